Closing or updating a work order through this task is fire-and-forget. The task declares a listener interface but never calls it, and it does nothing with the reply once the call ends. Screens must block on get() to learn the outcome. A dropped connection, a JSON error, or an error status from the service all come back as plain text or an empty string, indistinguishable from success.

Callers should be able to pass a listener and get the reply on the UI thread. They should also be able to register a failure callback that reports the HTTP status, the body and any exception. get() must keep returning exactly what it returns today.

The task posts a work order's status code, comments and condition list to the UpdateWorkOrderDetail operation. The JSON body is built from a list of name/value pairs, and the raw reply text comes back from doInBackground. onPostExecute is empty, and the header comment says so plainly: the reply is reachable only through get(). get() blocks, so a screen either stalls its UI thread or gives up on learning what happened to the close.

The file already declares GetJSONListener with onRemoteCallComplete(String). Nothing stores or calls one, so the way to hear back on the UI thread has been sketched but never wired. I want to finish that path instead of inventing a parallel one. Existing implementations of that interface, if any exist elsewhere, then fit unchanged.

The second gap is that success and failure look the same. A JSONException or IOException is caught and swallowed, and an empty string comes back. An HTTP error is worse: the comment in the try block says the body is read whatever the status, so a 500 page comes back as if it were the answer. A caller holding only the string cannot tell "the server saved it and replied with an empty body" from "the connection timed out". For a close operation, a silent failure means the user believes the work order is closed when it is not.

I keep doInBackground's return value exactly as it is. Anything that calls get() today must keep receiving the same string in the same cases. So the outcome has to be recorded on the side. I add two fields: the HTTP status code, set right after execute returns, and the exception caught in either catch block. Both are written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns and publishes its result, so these plain fields are safe without extra synchronisation. I note that in a comment next to them.

Success means no exception was recorded and the status lies in 200 through 299 inclusive. A status of 0 means execute never returned a response. That case always has an exception recorded as well, because the only ways out of the try block before the status is set are the two caught exceptions or an unchecked one. An unchecked exception is not caught here now and still is not. It propagates out of doInBackground as before, and onPostExecute never runs for it.

For failures I considered adding a method to GetJSONListener. That would break any class that already implements it, so I add a separate nested interface, CloseUpdateFailureListener, with onCloseUpdateFailed(statusCode, responseBody, error). It is set through setFailureListener. The body is passed because the service's error text is often the most useful thing to show or log. The error is null when the server answered with a non-2xx status, and it is the caught exception otherwise.

A caller might set only the plain listener. In that case I still deliver failures to it as the reply string, exactly what get() would give. I don't want to silently drop the call just because no failure listener exists. When a failure listener is set, it takes failures exclusively and the plain listener only sees successes. That gives callers who care a clean split, and callers who don't care are not left hanging.

The listener goes in through a new seven-argument constructor, with the same parameters as today plus a trailing GetJSONListener. The old six-argument constructor stays, with its javadoc describing the argument-to-key mapping, and delegates with a null listener. Every existing caller compiles and behaves as before, and the assignment logic lives in one place. Putting the listener in the constructor rather than a setter matches how the other values arrive and makes it plain that it must be in place before execute. The failure listener is optional and less common, so a setter is enough for it.

The unused employee_id and task_complete_date fields stay. Removing them is not part of this work, and something may yet rely on them. The keys, URL, headers, timeout and ISO-8859-1 entity encoding are all untouched, because the service depends on that request shape.

Take a server that replies 500 with a JSON error body. Today doInBackground returns that body, onPostExecute does nothing, and only a blocking get() would show the text, with no sign it is an error. After the change, get() still returns the same body. If a failure listener is set, onCloseUpdateFailed is called with 500, that body and a null error. Otherwise the plain listener receives the body through onRemoteCallComplete.

Now take a device where connecting exceeds the 15000 ms connection timeout. The connect timeout surfaces as an IOException subclass. Today that exception is swallowed and "" is returned, with nothing telling the screen. After the change, get() still yields "", the recorded failure is that exception, and the status stays 0. The failure listener receives (0, "", exception). A successful 200 with a body goes to onRemoteCallComplete with that body. A 200 with no entity goes there with "", as the response variable starts empty.

One more edge case is an IOException thrown while reading the entity after the status is known. The status is then non-zero and the exception is recorded. response is still "" because convertStreamToString never finished assigning it. The failure listener sees all three facts, which is honest about what happened. The comment after the catch blocks, about returning the empty string unless the body was already read, remains true.

Comments need mending. The file header claims onPostExecute does nothing and that get() is the only route, so I rewrite it to describe the listener delivery and the failure split. The onPostExecute javadoc changes the same way. The note in the try block about reading the body whatever the status gets a clause saying the status is now checked afterwards.

A test should pin several things. A 2xx reply reaches onRemoteCallComplete and not the failure listener. A non-2xx reply reaches onCloseUpdateFailed with the real status, the body and a null error. An IOException yields status 0, an empty body and the exception. With no failure listener set, a failure still reaches the plain listener as the same string get() returns. The six-argument constructor with no listeners runs without a NullPointerException in onPostExecute, and get() returns identical strings in all these cases.

@@ -2,8 +2,10 @@
  * Sends a work order's status code, comments and condition list to the member web service's
  * work-order update operation. The constructor stores the work order id, module code, status,
  * comments and conditions. doInBackground adds the member key and user code from preferences,
- * builds a JSON body and POSTs it on a worker thread. onPostExecute does nothing, so the reply
- * string is reachable only through the task's get() method.
+ * builds a JSON body and POSTs it on a worker thread. The reply string is returned from
+ * doInBackground, so get() still yields it, and onPostExecute hands it to an optional listener on
+ * the UI thread. A failed call (a caught exception, no HTTP response, or a status outside 2xx)
+ * goes to the failure listener when one is set, and otherwise to the same listener as a success.
  */
 package com.caltelor.assets.tasks;
 
@@ -44,9 +46,24 @@
     private String comments;
     private String module_code;
     private String task_complete_date;
+    private GetJSONListener listener;
+    private CloseUpdateFailureListener failureListener;
+    // Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
+    // doInBackground has returned.
+    private int httpStatusCode;
+    private Exception failure;
 
     public interface GetJSONListener {
         void onRemoteCallComplete(String jsonFromNet);
+    }
+
+    /**
+     * Told on the UI thread when the update did not go through. statusCode is 0 when no HTTP
+     * response arrived; responseBody is whatever body text was read, possibly empty; error is the
+     * exception that stopped the call, or null when the server answered with a non-2xx status.
+     */
+    public interface CloseUpdateFailureListener {
+        void onCloseUpdateFailed(int statusCode, String responseBody, Exception error);
     }
 
     /**
@@ -54,6 +71,14 @@
      * conditions_list, with the status placed before the comments.
      */
     public TaskCloseUpdateWork(Context mContext, String wo_id, String module_code, String wo_status,  String comments, String workorder_conditions) {
+        this(mContext, wo_id, module_code, wo_status, comments, workorder_conditions, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also hands the reply to the listener on the UI
+     * thread once the call ends. The listener may be null.
+     */
+    public TaskCloseUpdateWork(Context mContext, String wo_id, String module_code, String wo_status, String comments, String workorder_conditions, GetJSONListener listener) {
 
         this.context = mContext;
         this.wo_id = wo_id;
@@ -62,6 +87,15 @@
 
         this.comments = comments;
         this.conditions = workorder_conditions;
+        this.listener = listener;
+    }
+
+    /**
+     * When set before execute, failed calls go here instead of to the GetJSONListener, which then
+     * only hears of successes. May be null.
+     */
+    public void setFailureListener(CloseUpdateFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -123,15 +157,18 @@
 
 
             HttpResponse httpResponse = httpClient.execute(httppost);
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream is = httpEntity.getContent();
                 // The body is read whatever the HTTP status, so an error reply comes back as the
-                // result text.
+                // result text; onPostExecute checks the status to tell it apart from a success.
                 response = RestClient.convertStreamToString(is);
             }
         } catch (JSONException e) {
+            failure = e;
         } catch (IOException e) {
+            failure = e;
         }
 
 
@@ -140,10 +177,19 @@
     }
 
     /**
-     * Nothing is done with the result on the UI thread; callers of get() receive the same string.
+     * Delivers on the UI thread the same string that get() returns. A failure goes to the failure
+     * listener when one is set; otherwise every outcome goes to the GetJSONListener, if any.
      */
     @Override
     protected void onPostExecute(String s) {
+        boolean succeeded = failure == null && httpStatusCode >= 200 && httpStatusCode < 300;
+        if (!succeeded && failureListener != null) {
+            failureListener.onCloseUpdateFailed(httpStatusCode, s, failure);
+            return;
+        }
+        if (listener != null) {
+            listener.onRemoteCallComplete(s);
+        }
     }
 
 }
